When the recharge tab row is bound again with a refreshed list, the user's choice is lost. The selection returns to whichever tab the new list flags, and that tab is posted as though it had been chosen. A screen that reloads its data therefore moves the user away from the tab they tapped.

Callers of bindTabs should be able to ask for the tapped tab to be kept. It should be recognised by its tab name, even if it has moved, and posted once with its refreshed data. If it is gone, or the user never tapped a tab, the flags decide as before. Existing calls must behave as they do today.

bindTabs treats every call as a first call. It removes the old tab views, sets selectedIndex to -1, and then selects each tab whose tabSelectedFlag is 1 while it adds the children. That is right when the row first appears. It is less suitable when a screen reloads the same tabs, because nothing in the method considers what the user did between the two calls.

Take three tabs named Coins, VIP and Gifts, where only Coins is flagged. The user taps VIP, so the click listener calls setItemSelectView(1). The screen then calls bindTabs with a fresh copy of the same list. Today selectedIndex goes back to -1, the loop reaches Coins at position 0, sees the flag and calls setItemSelectView(0). The row jumps to Coins, and Coins is posted to switchRechargeTab although nobody tapped it.

The reset itself is not the mistake. The comment beside it explains that a tab matching the old index would otherwise be skipped, and a refreshed tab should be selected again so that observers receive the new entity. What is missing is a lookup of the old choice before the reset, and a way for the result to take priority over the flags. So I keep the reset where it is and resolve the tab to keep at the top of bindTabs, while selectedIndex still holds the old position.

I want this to be opt-in. Some callers may rely on the flags to move the selection deliberately, for example after a server-side change, and they should not lose that. A third parameter, keepUserSelection, with a default of false gives the present behaviour to every call that passes two arguments. I add @JvmOverloads so that a two-argument method also still exists for any Java caller. The recharge dialog's binding class holds this view in a field typed RechargeTabTitleView, and neither the class name nor its constructors change.

The next question is what counts as a choice. selectedIndex alone cannot tell, because a flagged tab and a tapped tab both end up in it. If I kept whatever was selected, a user who never touched the row would be held on the old flagged tab even when the new list flags a different one. I therefore remember the tapped entity separately, in userSelectedTab, and only the click listener records a new tap there. Tapping the tab that is already selected also counts, since the listener stores the entity before it calls setItemSelectView.

I store the entity rather than reading tabList at the old position later. A caller may clear and refill the same list object before binding again, and then tabList would already hold the new content when I look up the old name. A separate reference to the tapped entity is not affected by that. It would only be misleading if the caller also rewrote the name inside the same entity object, which seems unlikely for freshly loaded data.

For matching I use tabName. It is the text the user saw when tapping, and it is the only identifying value I can rely on in this view; whether RechargeTabEntity carries a proper id still has to be checked. Matching by position alone would be wrong as soon as the server reorders the tabs. Names can repeat, though, so the lookup first checks whether the tab at the old position still has the tapped name, and only then searches from the start. An empty name identifies nothing, so in that case the lookup returns -1.

With keepUserSelection set to true, the first example gives a different result. The tab at position 1 is still VIP, so keptIndex is 1. Coins is added but not selected despite its flag, VIP is selected when i reaches 1, and Gifts is added with an alpha of 0.6f because selectedIndex is no longer negative. Only the refreshed VIP entity is posted to switchRechargeTab, and it is posted once.

If the new list is VIP, Coins and Gifts, with Coins still flagged, position 1 now holds Coins. The names differ there, so the search finds VIP at 0 and that tab is selected. If VIP has disappeared from the list, the search returns -1 and the flag on Coins decides, exactly as it does now. The same fallback covers a first call with the option on, because userSelectedTab is still null at that point.

The remembered tap also has to follow the new list. After the lookup I assign userSelectedTab from tabListEntity.getOrNull(keptIndex). For a kept tab this stores the refreshed entity, so a third bind can keep it again. For -1 it yields null, which forgets the tap when the tab is gone or when the caller did not ask to keep it. Without that step, a tab that vanished in one refresh could take the selection back in a later one.

Some comments become inaccurate and need to move with the behaviour. The header says that flagged tabs are the ones bindTabs selects, the reset comment says a repeated call starts fresh, and the dimming comment says every tab stays at full alpha when none is flagged. A kept tab is an exception to each of these, so I reword them. The note about posting is also narrowed, since several flagged tabs still post in turn, but only when no tab is kept.

A test should bind a list, tap a tab that is not flagged, and bind again both with and without the option, checking the alpha of each child and the value that switchRechargeTab ends up with. It should also cover a reordered list, a list without the tapped tab, two tabs sharing a name, and a row that was never tapped whose flag moves between binds. The two-argument call deserves its own case, because that is the behaviour existing screens depend on.

@@ -2,9 +2,11 @@
  * Builds a row of equal-width recharge tabs from a list of RechargeTabEntity and tracks which tab
  * is selected. bindTabs inflates one weighted child per tab and fills its title and optional
  * corner badge. It then selects each tab whose tabSelectedFlag is 1, so the last flagged tab ends
- * up selected. Clicks and those selections go through setItemSelectView, which moves the indicator
- * images, dims the other tabs and posts the chosen tab to the view model's switchRechargeTab. Both
- * methods share selectedIndex, where -1 means nothing is selected yet.
+ * up selected. A repeated bindTabs can instead keep the tab the user tapped, and then the flags
+ * count only when that tab is gone from the new list. Clicks and those selections go through
+ * setItemSelectView, which moves the indicator images, dims the other tabs and posts the chosen
+ * tab to the view model's switchRechargeTab. Both methods share selectedIndex, where -1 means
+ * nothing is selected yet.
  */
 package com.jalmezo.commonmodule.recharge.view
 
@@ -44,6 +46,11 @@
     private var selectedIndex: Int = 0
     private var tabList: List<RechargeTabEntity> = arrayListOf()
     /**
+     * The tab the user tapped last, or null if the current selection came from tabSelectedFlag.
+     * Held apart from tabList, because a caller may refill the same list before binding it again.
+     */
+    private var userSelectedTab: RechargeTabEntity? = null
+    /**
      * Assigned in bindTabs, before any tab view exists that could trigger a selection.
      */
     lateinit var mViewModel: RechargeVM
@@ -73,7 +80,37 @@
         selectedIndex = -1
     }
 
-    fun bindTabs(viewModel: RechargeVM, tabListEntity: List<RechargeTabEntity>) {
+    /**
+     * Returns the position in newTabs of the tab the user tapped, or -1 if there is none. Tabs are
+     * matched by tabName. If names repeat, the old position is preferred, then the first match.
+     */
+    private fun findUserSelectedIndex(newTabs: List<RechargeTabEntity>): Int {
+        val tappedName = userSelectedTab?.tabName
+        if (TextUtils.isEmpty(tappedName)) {
+            return -1
+        }
+        val samePositionTab = newTabs.getOrNull(selectedIndex)
+        if (samePositionTab != null && TextUtils.equals(samePositionTab.tabName, tappedName)) {
+            return selectedIndex
+        }
+        return newTabs.indexOfFirst { TextUtils.equals(it.tabName, tappedName) }
+    }
+
+    /**
+     * Rebuilds the row from tabListEntity. With keepUserSelection, the tab the user tapped stays
+     * selected if the new list still has a tab of that name, and tabSelectedFlag is ignored.
+     * Otherwise the flags decide.
+     */
+    @JvmOverloads
+    fun bindTabs(
+        viewModel: RechargeVM,
+        tabListEntity: List<RechargeTabEntity>,
+        keepUserSelection: Boolean = false
+    ) {
+        // Looked up first, while selectedIndex still holds the old position.
+        val keptIndex = if (keepUserSelection) findUserSelectedIndex(tabListEntity) else -1
+        // Follows the refreshed entity, or forgets the tap when no tab is kept.
+        userSelectedTab = tabListEntity.getOrNull(keptIndex)
         this.mViewModel = viewModel
         this.tabList = tabListEntity
         val total = tabListEntity.size
@@ -102,8 +139,8 @@
         endLayoutParams?.let {
             it.width = ScreenUtils.getScreenWidth(Utils.getApp()) / total + ScreenUtils.dp2px(25f)
         }
-        // Clears old tab views and resets selection, so a repeated bindTabs starts fresh and a
-        // flagged tab is not skipped because it matches the old index.
+        // Clears old tab views and resets selection, so a flagged or kept tab is not skipped
+        // because it matches the old index. A kept tab is selected again in the loop below.
         binding?.llTabInfoContent?.removeAllViews()
         selectedIndex = -1
         for ((i, tab) in tabList.withIndex()) {
@@ -190,17 +227,21 @@
             // Position i matches the child index in llTabInfoContent, because children are added
             // in list order.
             itemView.setOnClickListener {
+                // Recorded even if the tab is already selected: the tap confirms it as a choice.
+                userSelectedTab = tab
                 setItemSelectView(i)
             }
             // Tabs added after a selection start dimmed, and earlier tabs are dimmed by the loop
-            // in setItemSelectView. When no tab is flagged, every tab stays at full alpha.
+            // in setItemSelectView. When no tab is kept or flagged, every tab stays at full alpha.
             if (selectedIndex >= 0) {
                 itemView.alpha = 0.6f
             }
             binding?.llTabInfoContent?.addView(itemView)
-            // Selection runs after addView, so the alpha loop can reach this child. Every flagged
-            // tab posts to switchRechargeTab in turn.
-            if (tab.tabSelectedFlag == 1) {
+            // Selection runs after addView, so the alpha loop can reach this child. A kept tab is
+            // the only one selected and posts once. Without one, every flagged tab posts to
+            // switchRechargeTab in turn.
+            val shouldSelect = if (keptIndex >= 0) i == keptIndex else tab.tabSelectedFlag == 1
+            if (shouldSelect) {
                 setItemSelectView(i)
             }
         }
